The status tag on the device details screen can be wrong about whether a device is new. On a non-business network, a newly joined device on the main subnet is tagged as main instead of new. On a business network, a long-known, non-guest device with no recognised subnet is tagged as new. The visible tag should say "new" only for new devices, and new devices on non-business networks should get it. Blocked and guest tags should stay as they are.

`buildDeviceDetailsData` decides the tag in two steps that do not agree with each other. The `when` behind `status` picks a `TagType`, with the subnet kind beating almost everything, and `isTagVisible` separately decides whether the tag shows. On a non-business network, the visibility expression is true only for a blocked, new or guest device. A new non-guest device therefore gets a visible tag because it is new, yet the `when` has already answered with its subnet kind. On a business network, visibility is always true, so the `else` branch, which returns `TagType.NEW` without looking at `isNewDevice`, reaches the screen for devices that are not new at all.

Two inputs show this. Take a new, non-guest device with `SubnetKind.Main` on a non-business network and `DeviceStatus.NONE`: today `status` is `TagType.MAIN` and `isTagVisible` is true, so the user sees the main tag. With the change, `status` is `TagType.NEW` and the tag is still visible. Now take an old, non-guest device whose subnet kind is null on a business network: today it gets `TagType.NEW` and a visible tag. With the change, `status` is still `TagType.NEW`, but `isTagVisible` is false.

For the first case I put a branch for new, non-guest devices outside business networks directly after the blocked one. Moving `TagType.NEW` above the subnet kinds for every network would be simpler, but it would take the subnet tag away from new devices on business networks, where the tag shows for every device and the subnet is evidently what it is meant to convey. The business flag has to be computed before the `when` for this, so its declaration moves up, and the later uses read the same value.

For the second case there is no obvious `TagType` meaning "nothing to say", and making `statusTag` nullable would probably ripple into the screen. Hiding the tag is enough. In `isTagVisible`, the business condition now also requires `status` to differ from `TagType.NEW`, while new devices stay visible through their own condition. That condition can use the `isNewDevice` value that already chose the tag, instead of asking `localStore` again, so both decisions rest on one answer.

Guests need care, because a device can count as one through `isGuest` or through `SubnetKind.Guest`. The new branch excludes both, so a new guest still reaches `TagType.NEW_GUEST`, and a guest with another subnet kind keeps the tag it has today. Blocked stays first and always visible. `DeviceDetailsViewModel` passes its current status or `DeviceStatus.NONE`, and the signature does not change. Tests should pin down both examples, a new `SubnetKind.Main` device on a business network still giving `TagType.MAIN`, and a new guest outside business networks. It still has to be checked that nothing reads `statusTag` while ignoring `isTagVisible`, since the hidden tag keeps its `TagType.NEW` value.

@@ -226,11 +226,20 @@
             DateUtils.formatDeviceDetailsLastActiveDate(context, it)
         } ?: ""
 
-        // The first match wins. A caller-supplied BLOCKED status beats any subnet kind, and the
-        // subnet kind beats the `isGuest` flag. A device with no recognised subnet that is not a
-        // guest falls through to NEW.
+        val isCurrentNetBusiness = session.currentNetwork?.isBusinessType == true
+
+        // Outside business networks, the tag of a device that is neither blocked nor a guest shows
+        // only because the device is new, so it has to say NEW rather than name the subnet.
+        val isGuestDevice = networkDevice.isGuest || networkDevice.subnetKind == SubnetKind.Guest
+        val isNewOutsideBusiness = isNewDevice && !isGuestDevice && !isCurrentNetBusiness
+
+        // The first match wins. A caller-supplied BLOCKED status beats everything else, then comes
+        // a new non-guest device outside business networks. After that the subnet kind beats the
+        // `isGuest` flag. A device with no recognised subnet that is not a guest falls through to
+        // NEW even when it is not new; `isTagVisible` below hides the tag in that case.
         val status = when {
             deviceStatus == DeviceStatus.BLOCKED -> TagType.BLOCKED
+            isNewOutsideBusiness -> TagType.NEW
             networkDevice.subnetKind == SubnetKind.Business -> TagType.BUSINESS
             networkDevice.subnetKind == SubnetKind.IoT -> TagType.IOT
             networkDevice.subnetKind == SubnetKind.Main -> TagType.MAIN
@@ -250,7 +259,6 @@
         // Falls back from the device's subnet name to the current network's name, then to an empty
         // string.
         val deviceSubnetName = networkDevice.subnetName ?: session.currentNetwork?.name ?: ""
-        val isCurrentNetBusiness = session.currentNetwork?.isBusinessType == true
 
         // The remaining flags also depend on the session's current network. `isPausable` is false
         // when there is no current network, because a null bridged check does not equal false. The
@@ -287,9 +295,11 @@
             isInternetBackupRowVisible = (isLteSubscriptionActive() &&
                     networkDevice.ringLte?.ringManaged != true) || featureAvailabilityManager.canUserSeeAllowBackupInternetToggle,
             isInternetBackupRowEnabled = isLteSubscriptionActive() || featureAvailabilityManager.canUserSeeAllowBackupInternetToggle,
-            isTagVisible = (isCurrentNetBusiness) ||
+            // A business network shows the tag of every device, except a NEW tag on a device that
+            // is not new.
+            isTagVisible = (isCurrentNetBusiness && status != TagType.NEW) ||
                     deviceStatus == DeviceStatus.BLOCKED ||
-                    networkDevice.isNewDevice(localStore) ||
+                    isNewDevice ||
                     networkDevice.isGuest,
             isNetworkRowVisible = isCurrentNetBusiness || networkDevice.isGuest,
             isProfileEnabled = !networkDevice.isGuest || isCurrentNetBusiness,
